The games catalogue can only grow: there is no supported way to take a game out again or to empty it. Anyone who drops an entry straight from the public map leaves the other views inconsistent. The new-games list then yields a null, the next game silently falls out of both the new and the popular lists, and an already built sorted list keeps showing the removed game. I want a supported way to remove one game, several games or all games. New, popular and category views should stay consistent afterwards, with the next game in order taking a freed new-game slot.

Today the catalogue is three public static structures kept in step only by addGame. allGames is a LinkedHashMap from Id to Game in insertion order. newGamesIDs collects the ids of games added while the map holds fewer than NumberOfNewGames entries. sortedGames is a lazily built, name-sorted copy of the map values, created on the first getSortedGamesByCategory call. getPopularGames does not consult newGamesIDs at all. It walks allGames.values() with a counter starting at 1 and keeps only games whose position is greater than NumberOfNewGames. So the new/popular split rests on two separate facts that happen to agree: the ids recorded at add time, and the positions in the map.

Nothing lets a game leave the catalogue. The only way is to reach into allGames directly, and that breaks the agreement between those two facts. Take ids 10, 20, 30, 40 and 50 added in that order with NumberOfNewGames at 3. newGamesIDs is [10, 20, 30], and getPopularGames returns the games at positions 4 and 5, which are 40 and 50. If someone calls allGames.remove(20), getNewGames passes [10, 20, 30] to getGamesByIdList, and that adds allGames.get(20), which is now null. The result is [g10, null, g30]. The map is now 10, 30, 40, 50, so position 3 is 40 and getPopularGames returns only 50. Game 40 appears in neither list. If sortedGames was already built, it still holds game 20, and the category views keep offering a game that no longer exists. The tests already work around the missing reset by clearing allGames and newGamesIDs and nulling sortedGames by hand, one field at a time.

I want a removeGame(int id) that removes the entry and repairs every derived view, plus two conveniences: removeGames for a list of ids and clearGames for a full reset. removeGame returns the removed Game, or null when the id is unknown. That matches getGameByID and getGameByCmsID, which also answer null for a missing game. An unknown id then changes nothing at all, which is what a caller removing a game that was never loaded would expect.

For the new games, the question is what "the first NumberOfNewGames added" should mean once one of them is gone. I could drop the id from newGamesIDs and leave the slot empty. getPopularGames would still count positions, though, so the game that slides into position 3 would again vanish from both lists. I could instead rewrite getPopularGames to skip whatever is in newGamesIDs. That changes how an existing public method decides its result, and the current lines don't need it. The option that keeps both views aligned without touching getPopularGames is to refill newGamesIDs from the first NumberOfNewGames keys of the map after a removal. Position-based popularity and id-based newness then describe the same split again, because the map keeps the remaining games in their original relative order.

With that rule, the example above becomes consistent. After removeGame(20), allGames is 10, 30, 40, 50. newGamesIDs is rebuilt as [10, 30, 40], getNewGames gives [g10, g30, g40] with no null, and getPopularGames gives [g50]. Removing 50 instead leaves newGamesIDs at [10, 20, 30] and popular at [g40]. I refill the list in place, with clear and add, rather than assigning a new ArrayList. The field is public, and other code may well hold the same list object.

addGame needs no logic change. After a removal leaves, say, two games with NumberOfNewGames at 3, newGamesIDs has two ids and allGames.size() is 2. The next addGame therefore records the new id as the third new game, which is again the first three in map order. Its comment, "the first NumberOfNewGames games added count as new games", stops being exactly true once removal exists, so I reword it to say that a game added while fewer than NumberOfNewGames games are held counts as new.

For sortedGames there are two choices. I could set it to null so the next category request rebuilds it, or I could take the removed game out of it. Nulling would quietly change the documented behaviour that games added after the first build stay missing until createdSortedGameList is called. A rebuild triggered by a removal would suddenly pull them in. I therefore remove only the one Game from the existing list and leave it null if it was never built. I remove by identity with an iterator rather than with ArrayList.remove(Object). Game is Comparable and is probably compared by name, and I don't want an equals based on name or category to take out a different entry. Because addGame stores one object per id, identity is exact.

clearGames empties allGames and newGamesIDs and sets sortedGames back to null, the same three steps the tests perform today. removeGames loops over removeGame and returns how many ids actually matched. Each removal refills newGamesIDs, which costs at most NumberOfNewGames steps, so a batch stays cheap. Doing it per call also keeps every intermediate state valid.

There is one side effect worth knowing. addGame can put the same id into newGamesIDs twice when an existing id is re-added while the map is still small. Re-adding id 1 right after adding it gives [1, 1]. Any removal rebuilds the list from map keys, so such duplicates disappear then. I count that as part of keeping the views consistent, and it does not touch the case where nothing is removed.

The header comment and the getPopularGames comment both describe the new/popular split. I extend them to say that removal refills the new games from the front of the map order, and that removeGame keeps an already built sorted copy in step. The remark that later additions are missing from the sorted copy stays true, and I keep it.

Tests should pin down several cases. The five-game example should give new [10, 30, 40] and popular [50] after removing 20. Removing a popular game should leave newGamesIDs untouched. removeGame of an unknown id should return null and change no sizes. After getSortedGamesByCategory has run once, removing a game should drop it from the category result without adding games that arrived later. clearGames followed by three addGame calls should make those three the new games again. None of the existing calls change behaviour: getGameByID, getGameByCmsID, getGamesByIdList, addGame, getNewGames and getPopularGames give the same results as long as nothing is removed.

@@ -3,7 +3,9 @@
  * it: the first NumberOfNewGames added are recorded as new, the rest are returned as popular, and
  * a name-sorted copy is filtered by category. The sorted copy is built lazily on the first
  * category request, so games added afterwards are missing from it until createdSortedGameList is
- * called again.
+ * called again. Games can be taken out with removeGame, removeGames or clearGames; a removal
+ * refills the new games from the front of the map order and takes the game out of an already
+ * built sorted copy.
  */
 package com.gt.bfcfun.entities;
 
@@ -84,12 +86,57 @@
     }
 
     public static void addGame(Game g){
-        // the first NumberOfNewGames games added count as new games
+        // a game added while fewer than NumberOfNewGames games are held counts as a new game
         if(allGames.size() < NumberOfNewGames)
             newGamesIDs.add(g.Id);
         // Re-adding an existing id replaces the Game but keeps its original position in the map
         // order.
         allGames.put(g.Id, g);
+    }
+
+    /**
+     * Removes the game with the given map id and returns it, or null when no game has that id.
+     * The new games are then taken again from the first NumberOfNewGames games in map order, so a
+     * removed new game is replaced by the next game instead of leaving a null in getNewGames and
+     * hiding that game from getPopularGames. An already built sorted list loses only this game.
+     */
+    public static Game removeGame(int id){
+        Game removed = allGames.remove(id);
+        if(removed == null)
+            return null;
+        refreshNewGameIDs();
+        if(sortedGames != null){
+            Iterator<Game> it = sortedGames.iterator();
+            while(it.hasNext()){
+                if(it.next() == removed){
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every listed id via removeGame and returns how many of them were actually present.
+     */
+    public static int removeGames(ArrayList<Integer> ids){
+        int removedCount = 0;
+        for(Integer i : ids){
+            if(removeGame(i) != null)
+                ++removedCount;
+        }
+        return removedCount;
+    }
+
+    /**
+     * Empties the catalogue and every view derived from it, so the next addGame calls start
+     * counting new games from zero again.
+     */
+    public static void clearGames(){
+        allGames.clear();
+        newGamesIDs.clear();
+        sortedGames = null;
     }
 
     public static ArrayList<Game> getSortedGamesByCategory(GameCategory cat){
@@ -108,7 +155,8 @@
 
     /**
      * With five games added and NumberOfNewGames at 3, i runs 1 to 5 and only the fourth and fifth
-     * games are returned.
+     * games are returned. After removeGame the new games are again the first NumberOfNewGames in
+     * map order, so this positional split still matches getNewGames.
      */
     public static ArrayList<Game> getPopularGames(){
         int i = 1;
@@ -130,6 +178,17 @@
     }
 
     /**
+     * Refills newGamesIDs in place with the first NumberOfNewGames keys of allGames.
+     */
+    private static void refreshNewGameIDs(){
+        newGamesIDs.clear();
+        Iterator<Integer> iterator = allGames.keySet().iterator();
+        while(iterator.hasNext() && newGamesIDs.size() < NumberOfNewGames){
+            newGamesIDs.add(iterator.next());
+        }
+    }
+
+    /**
      * Inserts ServiceBase.SERVER_HOST into a script tag string; as an instance method it needs a
      * Games object.
      */
